While the answer list scrolls, a row can end up showing the wrong person's avatar. An avatar that is still downloading for an answer which has left the screen is later drawn into the row now used by another answer, even one that shows only the bundled picture. Each row should only ever show the avatar of the answer it currently displays, because readers identify authors by it.

The avatar branch in getView builds a listener around holder.avatar and hands it to imageLoader.get, then ignores what that call returns. The listener is tied to the ImageView, not to the answer. When the row is recycled, the earlier load is still pending and still points at the same view. Whichever response arrives last wins, and nothing ensures that it belongs to the answer now on display. The else branch is worse off: it sets icon_user_avatar and starts no load of its own, so a late bitmap replaces the bundled picture and stays until the row is bound again.

Volley already provides the handle I need. ImageLoader.get returns an ImageContainer, and its cancelRequest withdraws that one listener. The natural owner is the ViewHolder, since it lives exactly as long as the ImageView that the listener writes to. I considered tagging the avatar with its URL and comparing on arrival, but that means replacing the stock listener from getImageListener with a custom one that repeats its default and error handling. Keeping the container leaves that listener alone.

The order matters. I start the new load first and only then cancel the one it replaces. If a row is bound again for the same picture while its download is running, the new container joins the running request, and removing the old one leaves a listener on it, so the download carries on. Cancelling first could drop the last listener and abort a download only to start it again. Both steps happen within one getView call on the main thread, where Volley also delivers image responses by default, so the old response cannot slip in between. In the else branch the pending load is cancelled and the stored container becomes null before the bundled picture is set.

Take a row bound to answer A, whose picture is slow, and then reused for answer B, which goes through the else branch. Today the row shows icon_user_avatar until A's bitmap arrives, and from then on B wears A's face. With the change, A's container is cancelled when B is bound and the bundled picture stays. If B has its own picture and it arrives before A's, today A overwrites it; afterwards only B's listener is left to write to the view. A first bind has no stored container, so there is nothing to cancel, and cancelling a load that was delivered earlier does no harm.

One side effect is accepted: a download that no row is waiting for any more may be dropped, so scrolling back to that answer may fetch it again. The two fragments that construct this adapter need no change. A test should bind one row to A, rebind it to B through the convertView, complete A's load afterwards, and check that the avatar is still B's, once with a picture for B and once without. It should also rebind the same picture mid-load and check that it still appears.

@@ -101,8 +101,13 @@
             int errorImageResId = R.drawable.icon_user_avatar;
 
             ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.avatar, defaultImageResId, errorImageResId);
-            imageLoader.get(imageUrl, listener);
+            // The new load starts before the old one is cancelled, so binding the same picture
+            // again joins a running download instead of aborting and restarting it.
+            ImageLoader.ImageContainer request = imageLoader.get(imageUrl, listener);
+            holder.replaceAvatarRequest(request);
         } else {
+            // A load left over from the previous item must not overwrite the bundled avatar.
+            holder.replaceAvatarRequest(null);
             holder.avatar.setImageResource(R.drawable.icon_user_avatar);
         }
 
@@ -138,6 +143,11 @@
         public final TextView contentView;
         public final TextView dateView;
         public final ImageView flag;
+        /**
+         * The avatar load last started for this row, or null if the current item needs none. It
+         * may already have finished.
+         */
+        private ImageLoader.ImageContainer avatarRequest;
 
         private ViewHolder(RelativeLayout root, RelativeLayout container, RoundImageView avatar, TextView nameView, TextView replyview, TextView contentView, TextView dateView, ImageView image) {
             this.root = root;
@@ -148,6 +158,18 @@
             this.contentView = contentView;
             this.dateView = dateView;
             this.flag = image;
+        }
+
+        /**
+         * Remembers the load that belongs to the item now shown and cancels the one before it, so
+         * a late response for an earlier item cannot reach the recycled avatar view. Pass null
+         * when the item needs no load.
+         */
+        public void replaceAvatarRequest(ImageLoader.ImageContainer request) {
+            if (avatarRequest != null) {
+                avatarRequest.cancelRequest();
+            }
+            avatarRequest = request;
         }
 
         /**
